The network cache can only be written to. Every download lands under a temporary name, and this class offers no way to turn it into a finished entry, look an entry up by URL, drop a bad one, empty the cache or keep its size in check, so each caller has to rebuild the file names itself. A download that breaks off also leaves its partial file behind. Cover the whole life of a cached download here, with size trimming only on request, and delete the partial file when a write fails. File names and the file returned from a successful write must stay as they are.

The write path always asks buildCacheFileName for the temporary form: writeToCache passes true, fills that file and returns it. The naming function also has a branch for the finished name, which the write never uses. So the class knows both names of a cached download but only ever acts on one, and the step from temporary to finished, along with everything after it, is left to whoever calls.

Take the URL text "a/b.json" with an extension whose text is ".json". The non-word characters are stripped, so writeToCache produces "lottie_cache_abjson.temp.json", and the finished name is "lottie_cache_abjson.json". Today a caller who wants the second has to call buildCacheFileName with false, join it to networkCacheDir() and rename the file by hand. Under the new code, promoteTempFile("a/b.json", extension) does that and returns the finished file, and findCachedFile with the same arguments returns it afterwards, or null before that.

The second weakness is in the failure path. The finally blocks close both streams, but nothing touches the file. If the stream delivers 2048 bytes and then throws, the exception reaches the caller and a 2048-byte temporary file stays in the directory. That was merely untidy while nothing here read the directory back. Once there is a promotion step that goes by name, a leftover like that could be promoted by a careless caller, so it has to go as part of the same work.

I handle it with a flag that is set only after the output stream has closed without error. The outer finally deletes the file when the flag is still false, and then closes the input stream as before. Setting the flag after the close rather than after the flush matters, because a close can fail too. With the 2048-byte example the caller still gets the same exception, but the directory no longer holds the fragment. A catch block that deletes and rethrows would be the alternative, but the flag fits the nested finally style already there and covers every kind of throwable.

If only the input stream's close fails, the flag is already true, so the fully written file survives while the exception still propagates. I think that is right: the bytes are all on disk. A process killed halfway through is not covered by any finally block, so a fragment can still remain in that case. It keeps its temporary name, lookups ignore it, and the next write for the same URL overwrites it.

For promotion I go by URL and extension rather than accepting the temporary File and editing its name. Both names come out of buildCacheFileName, so there is one source for the scheme and no string surgery on a path. It throws FileNotFoundException when there is nothing to promote and a plain IOException when the rename is refused. Returning the temporary file quietly on failure would leave a caller believing the entry is cached when the next lookup will miss. An existing finished file is replaced, since a rename on Android overwrites its destination.

I considered making writeToCache promote its own result and return the finished file. That would be shorter to use, but callers probably rename or inspect the returned temporary file already, and changing what they get back would break them. So the write keeps returning the temporary file and promotion is a separate, explicit step. This also lets a caller check the download before making it visible to lookups.

Lookup answers only for finished files. It refreshes the modification time on a hit, because trimming needs some notion of recent use and the file system already offers that one without an index file to keep in step. If the platform refuses to set the time, the hit is still valid; the entry is just judged by its older time, so I ignore the result. Eviction is the counterpart for a file that turns out to be unusable: it deletes the finished entry and reports whether it did.

Trimming takes the limit from the caller instead of a built-in default. Nothing in the class suggests a right number, and running it automatically on each write would start deleting files for callers who never asked for that. With finished files of 400, 300 and 500 bytes, oldest first, and a limit of 900, the total starts at 1200, the 400-byte file goes, and it stops at 800, which is the value returned. A negative limit is a programming mistake and throws IllegalArgumentException.

Sizes and times are captured once in a small CacheEntry before sorting. Reading lastModified inside the comparison would be risky, because a lookup on another thread can change the time during the sort and give inconsistent answers. If a deletion fails, its size stays in the total, so the loop moves on to the next oldest file and the returned figure still counts what is really left among the files it measured.

Temporary files are left out of trimming altogether, since one of them may be a download in progress. They are recognisable because the URL part of the name has lost every dot, so ".temp" can only come from the naming function itself, barring an extension that contains it. Clearing is different: the caller asks for everything to go, so it deletes temporary files as well, and its comment says so. Both operations touch only files whose names carry the cache prefix, so an unrelated file in that directory survives.

The prefix and the temporary marker are now needed in two places each, once to build a name and once to recognise it. I turn them into private constants with exactly the present text, so existing entries on disk keep matching. The naming scheme does have a limit: "a/b" and "ab" collapse to the same name. Lookup inherits that, but changing it would orphan files already stored, so I leave it alone.

I do not add locking. A file returned by lookup can be evicted or trimmed by another thread before it is opened, and the caller should then treat the failed open as a miss and download again. Serialising these methods would not close that gap, since the opening happens after the method returns. The comment about the directory check running on every write also has to widen, because each new operation goes through networkCacheDir() too.

A test should use a temporary directory behind a ContextCacheDirProvider. It should pin the two names above, a null lookup before promotion and a hit after it, and replacement of an older finished file. A stream that throws after some bytes should leave no file and surface its own exception. For trimming, set explicit modification times, check the 1200 to 800 case, check that a lookup saves the oldest file from deletion, and check that a temporary file survives trimming but not clearing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single target object chosen by the constructor used. Each instance method casts target
  * to the type it needs, so it works only on an instance built with a matching target and otherwise
- * throws ClassCastException. The methods manage the network cache directory and write downloaded
- * streams into it, parse settings by version, remove a route from a set, delegate a condition
- * check, finish a bind request and log error events.
+ * throws ClassCastException. The methods manage the network cache directory (write downloaded
+ * streams into it, promote, find and evict its files, trim and clear it), parse settings by
+ * version, remove a route from a set, delegate a condition check, finish a bind request and log
+ * error events.
  */
 package app.lottie.cache
 
@@ -29,6 +30,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -120,7 +122,7 @@
         var networkCacheDir = File(provider.context.cacheDir, "lottie_network_cache")
 
         // A plain file with the directory's name is deleted first so that mkdirs can create the
-        // directory in its place; this runs on every write.
+        // directory in its place; this runs on every write, lookup, promotion and clean-up.
         if (networkCacheDir.isFile) {
             networkCacheDir.delete()
         }
@@ -129,6 +131,27 @@
         }
 
         return networkCacheDir
+    }
+
+    /**
+     * Returns the finished cache file for the URL, or null when there is none. Temporary files do
+     * not count.
+     */
+    fun findCachedFile(url: String, extension: FileExtension): File? {
+        val file = File(networkCacheDir(), buildCacheFileName(url, extension, false))
+        if (!file.isFile) {
+            return null
+        }
+        // Marks the file as recently used for trimNetworkCache; the hit is valid even if this fails.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * Deletes the finished cache file for the URL and returns whether a file was deleted.
+     */
+    fun evictCachedFile(url: String, extension: FileExtension): Boolean {
+        return File(networkCacheDir(), buildCacheFileName(url, extension, false)).delete()
     }
 
     @Throws(JSONException::class)
@@ -155,12 +178,18 @@
         return (target as Condition).isMet(input)
     }
 
+    /**
+     * Writes the stream to the temporary cache file for the URL and returns that file. It becomes
+     * visible to findCachedFile only after promoteTempFile.
+     */
     @Throws(IOException::class)
     fun writeToCache(url: String, inputStream: InputStream, extension: FileExtension?): File {
         val fileName: String = buildCacheFileName(url, extension, true)
         val file = File(networkCacheDir(), fileName)
         // The nested finally blocks close the output stream and then the input stream, even when
-        // reading or writing throws; an existing file with the same name is overwritten.
+        // reading or writing throws; an existing file with the same name is overwritten. When the
+        // write fails, the partial file is deleted.
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -174,7 +203,11 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            if (!complete) {
+                file.delete()
+            }
             inputStream.close()
         }
 
@@ -182,15 +215,86 @@
         return file
     }
 
+    /**
+     * Renames the temporary cache file for the URL to its finished name, replacing an older
+     * finished file, and returns the finished file.
+     */
+    @Throws(IOException::class)
+    fun promoteTempFile(url: String, extension: FileExtension): File {
+        val dir = networkCacheDir()
+        val tempFile = File(dir, buildCacheFileName(url, extension, true))
+        val cachedFile = File(dir, buildCacheFileName(url, extension, false))
+        if (!tempFile.isFile) {
+            throw FileNotFoundException("No temporary cache file ${tempFile.name}")
+        }
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to rename ${tempFile.name} to ${cachedFile.name}")
+        }
+        return cachedFile
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest take up at most maxBytes, and
+     * returns the bytes left. Temporary files are skipped, as they may still be being written.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        // Sizes and times are read once, so a lookup on another thread cannot upset the sorting.
+        val entries = listCacheFiles()
+            .filter { !it.name.contains(TEMP_MARKER) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        for (entry in entries) {
+            if (total <= maxBytes) {
+                break
+            }
+            if (entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Deletes all cache files, temporary ones included, and returns whether all of them are gone.
+     */
+    fun clearNetworkCache(): Boolean {
+        var cleared = true
+        for (file in listCacheFiles()) {
+            if (!file.delete() && file.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    // Only files named by buildCacheFileName; anything else in the directory is left alone.
+    private fun listCacheFiles(): List<File> {
+        val files = networkCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.startsWith(FILE_PREFIX) }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        private const val FILE_PREFIX = "lottie_cache_"
+
+        // The URL part of a file name holds no dots, so this appears in temporary names only.
+        private const val TEMP_MARKER = ".temp"
+
         // File name from the URL's word characters plus the extension; temporary files get ".temp" before it.
         @JvmStatic
         fun buildCacheFileName(url: String, extension: FileExtension?, tempFile: Boolean): String {
-            val sb = StringBuilder("lottie_cache_")
+            val sb = StringBuilder(FILE_PREFIX)
             sb.append(url.replace("\\W+".toRegex(), ""))
             if (tempFile) {
                 // A null extension throws NullPointerException here.
-                sb.append(".temp").append(extension!!.extension)
+                sb.append(TEMP_MARKER).append(extension!!.extension)
             } else {
                 sb.append(extension!!.extension)
             }
